On the Dordenex screen the player is often left guessing when the server does not deliver. If the rules come back with a status other than 200, or with no table, nothing happens, and an empty table throws an exception. If the pana request is refused, the bet dialog opens without pana data and without a word. A bet answer with blank text produces a blank message.

Please tell the player in short text what went wrong in each of these cases, and whether the bet was placed. The bet dialog should still open without pana data, and messages the server does send should appear unchanged.

The handler receives three kinds of result, and each has a case where the server answers but the player learns nothing useful. These are all Success states carrying a response object that holds a bad status or no content. The Error state is a separate branch, so whatever it reports does not cover them.

The rules flow is the quietest. It binds table[0] only when response.status is 200 and both data and table are non-null. For any other status the if has no else, so the rules area just stays as it was. A null table ends the same way, because the safe call skips the let block.

There is also a sharper case in the same lines. A table that is present but has no entries passes the null checks, and then table[0] throws an index exception. An empty table is a reasonable answer from a server that has no rules for a game, so it should lead to a message and not to a crash. Reading the first entry with firstOrNull folds the null table and the empty table into one outcome.

I want two different texts for the rules, because the situations differ for the player. A status other than 200 means the load failed and may work later, while a 200 without an entry means there is nothing to show. A when with the status check first, then the missing entry, then the binding keeps that order explicit. With status 500 and no data, the present lines do nothing, and the new ones show "Rules could not be loaded". With status 200 and an empty table, the present lines throw, and the new ones show "No rules are available for this game".

For showing the rules text, the place-bet flow already sets the pattern: g_2.E takes the activity's R.id.root view, a message and a flag that is true only for status 200. I pass false, since both rules texts report a failure. I do not copy the !! on the view lookup, though. A refused rules response is harmless today, and it should not become an exception merely because the activity is gone or has no such view, so the helper returns early in that case.

The pana flow needs a different channel. When the status is not 200, it still opens CasinoPlaceBetFragment, only without the response, and I keep that because the player can probably still place other bets from it. However, the dialog has its own window above the activity, so a message tied to the activity root view would sit behind it and could easily be missed. A Toast is drawn independently of both windows, which makes it the better fit here.

The Toast needs a context, and requireContext throws when the fragment is detached. That adds no new way to fail, because the same branch goes on to use childFragmentManager, which also throws on a detached fragment. I show the Toast before the dialog is opened, so the text is already queued when the dialog appears. For a status of 404, the player therefore gets the same dialog as today plus "Pana data could not be loaded".

An alternative for pana would be to skip the dialog and show only the message. That would take away something the code deliberately offers, since the else branch exists precisely to open the dialog with the remaining arguments. Passing the failure into CasinoPlaceBetFragment would also work, but it would mean changing that class for the sake of one line of text.

The place-bet flow already reports its outcome, but it hands response.msg to g_2.E without looking at it. If the text is null or blank, the player sees an empty message at best, right after staking something. I substitute a fixed text only in that case, chosen by the status. With status 200 and an empty msg, the message becomes "Bet placed", and with status 400 and an empty msg it becomes "Bet not placed". If msg is "Market closed", that string goes through exactly as it does now, and the flag still follows the status.

The rules and pana responses may well carry a msg of their own, but nothing in these branches reads one, so I do not rely on it. Fixed texts are the safe choice. They would ideally live in string resources so that they can be translated, but keeping them as private constants beside the handler keeps the change self-contained, and moving them later is simple. The header comment describes what each flow shows, so it has to mention the new messages too.

One thing to check is how often the results are delivered. If the rules state is replayed when the player returns to the screen, the failure text probably appears again. I find that acceptable, because the rules are still missing at that moment, and suppressing repeats would need state that the handler does not hold.

Tests should pin down the rules flow for a status other than 200, a null table, an empty table and a table with two entries, where only the first is bound and no message appears. For pana, a refused response should give both the Toast and the dialog, while a 200 gives the dialog alone. For bets, a blank msg should be checked with both outcomes, and a non-blank msg should arrive unaltered. A last case should deliver a refused rules response to a detached fragment and expect no exception.

@@ -3,12 +3,15 @@
  * for pana, any other value for a placed bet. Each branch runs inside with(fragment), so binding,
  * progressDialog, gameType, listButton, casinoData and odds resolve on that fragment. The pana
  * branch opens CasinoPlaceBetFragment as a dialog in the child fragment manager. The place-bet
- * branch shows the server message against the activity root view. Returning Unit lets the class
- * serve as a Function1 callback.
+ * branch shows the server message against the activity root view, or a fixed text when the server
+ * sends none. Rules that are refused or empty are reported against the same root view, and a
+ * refused pana response is reported in a Toast, which stays visible above the dialog. Returning
+ * Unit lets the class serve as a Function1 callback.
  */
 package app.casino.dordenex2
 
 import android.view.View
+import android.widget.Toast
 
 import com.apps.project.R
 import com.apps.project.data.responses.casino.CasinoPlaceBetResponse
@@ -35,11 +38,20 @@
                     when (val state = p1 as ResultState) {
                         is ResultState.Success -> {
                             val response = state.data as DordenexRuleResponse
-                            // Only table[0] is bound, and only when status is 200 and both data
-                            // and table are non-null.
-                            if (response.status == 200) {
-                                response.data?.table?.let { table ->
-                                    (binding as FragmentMatka64chartBinding).setTable(table[0])
+                            // Only the first table entry is bound, and only when status is 200.
+                            // A refused response and a missing entry each get their own notice.
+                            val entry = response.data?.table?.firstOrNull()
+                            when {
+                                response.status != 200 -> {
+                                    showRulesNotice(RULES_FAILED)
+                                }
+
+                                entry == null -> {
+                                    showRulesNotice(RULES_MISSING)
+                                }
+
+                                else -> {
+                                    (binding as FragmentMatka64chartBinding).setTable(entry)
                                 }
                             }
                         }
@@ -82,6 +94,8 @@
                                     "Casino_Place_Bet_Dialog"
                                 )
                             } else {
+                                // The player is told why the dialog comes without pana data.
+                                showPanaNotice(PANA_FAILED)
                                 // The pana response is left to its default value here
                                 CasinoPlaceBetFragment(
                                     gameType,
@@ -118,10 +132,17 @@
                             // last argument is true only for status 200.
                             val view = this.requireActivity().findViewById<View>(R.id.root)!!
                             val response = state.data as CasinoPlaceBetResponse
+                            val placed = response.status == 200
+                            // The server text goes through as it is; only a blank one is replaced.
+                            val message = if (response.msg.isNullOrBlank()) {
+                                if (placed) BET_PLACED else BET_REFUSED
+                            } else {
+                                response.msg
+                            }
                             g_2.E(
                                 view,
-                                response.msg,
-                                response.status == 200
+                                message,
+                                placed
                             )
                         }
 
@@ -138,4 +159,28 @@
         }
         return Unit
     }
+
+    /**
+     * Shows a failure text against the activity root view. Does nothing when the fragment has no
+     * activity or the activity has no view with id R.id.root.
+     */
+    private fun showRulesNotice(message: String) {
+        val view = fragment.activity?.findViewById<View>(R.id.root) ?: return
+        g_2.E(view, message, false)
+    }
+
+    /**
+     * Shows a failure text in a Toast, because the bet dialog covers the activity root view.
+     */
+    private fun showPanaNotice(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val RULES_FAILED = "Rules could not be loaded"
+        const val RULES_MISSING = "No rules are available for this game"
+        const val PANA_FAILED = "Pana data could not be loaded"
+        const val BET_PLACED = "Bet placed"
+        const val BET_REFUSED = "Bet not placed"
+    }
 }
